Animatable describes its value as clamped to its bounds, but there is no way to set those bounds. They always equal the wide defaults, so snapping a 0-to-1 progress value to 1.5 simply stores 1.5, and every caller has to limit values itself.

Let callers set or remove a lower and an upper bound through `updateBounds(lowerBound, upperBound)`, and read both back. Snap targets and animation targets should then stay in range, and a held value outside a new range should move onto it. Frames on the way to a target need not be limited. Reversed bounds should be rejected. Without bounds, nothing changes.

The clamping in this class can never take effect. `currentLowerBound` and `currentUpperBound` are private `val`s that are initialised from `lowerBoundVector` and `upperBoundVector`, and `coerceToBounds` only takes its clamping branch when one of the current bounds differs from its default. Both comparisons use a vector and the very same vector, so the condition is false for every instance. What is missing is a way to give the current bounds another value.

A concrete case is an `Animatable` built with 0f, as the `progress` and `shake` values in the program are. Today `snapTo(1.5f)` reaches `coerceToBounds`, finds the current bounds equal to the defaults, and gets 1.5f back, so 1.5f is stored. With the new code, after `updateBounds(0f, 1f)` the current vectors hold 0 and 1, the condition is true, and the same snap should store 1f. A snap to 0.4f still stores 0.4f, since it is already in range.

I make the two current vectors `var`s and set them in one new method, `updateBounds`. Constructor parameters would be the other obvious place, but a range often depends on something known only later, such as a measured size, and it can change during the life of the object. A method covers the initial case and the later one, and it leaves the constructor alone for existing callers.

The bounds are given as `T?`, because callers think in values and not in vectors. The method converts them with `typeConverter.convertToVector`, and a null bound falls back to the default vector for that side. This keeps the existing test in `coerceToBounds` meaningful: with both sides null, the current vectors are the defaults again and clamping switches itself off. I also expose `lowerBound` and `upperBound` with private setters, so a caller can read the range without being able to change it behind the method's back.

Both parameters default to the current setting. `updateBounds(upperBound = 1f)` therefore changes one side and keeps the other, while an explicit null removes a side. The distinction matters, because defaulting to null would make a one-sided call silently drop the opposite bound. The KDoc says this plainly, since it is the part of the signature that is easiest to misread.

A reversed range has to be refused. `updateBounds(2f, 1f)` describes an empty range, and if it were accepted, the trouble would only show up at the clamp of the held value, after the new bounds had been stored. I compare the two new vectors in every dimension with `require` before anything is stored, so the call throws `IllegalArgumentException` and the previous bounds and value survive. Equal bounds pass, because pinning a value to one point is legitimate. A NaN component fails the `<=` comparison and is refused as well, which is what I want.

The next question is the value already held. If it is 1.5f and the upper bound becomes 1f, leaving it alone would make the class break its own promise until the next snap. So the method clamps the held value too. When clamping changes it, `coerceHeldValue` calls `cancelAnimation`, which resets the velocity, and then writes the clamped value to both `internalState` and `valueState`, the same pair that the file header says `snapTo` writes. In this example `value` goes from 1.5f to 1f. When the held value is already in range, neither the velocity nor the value is touched.

That write must not land in the middle of an animation loop. The header says that snaps and loops both go through `mutatorMutex.mutate`, so I do the same here, which makes `updateBounds` a suspend function. A plain function that checks `isRunning` would be handier to call, but it would put a second writer beside the mutex and rest on that flag being accurate. Whether `mutate` waits for a running loop or cancels it is probably settled in `SerialRunner`. In either case the new bounds and the corrected value go in together, as one unit of work.

Animations need the range as well. `internalRunAnimation` passes `targetValue` straight to `TargetBasedAnimation`, so with bounds of 0f and 1f a run towards 1.5f would still aim at 1.5f. I pass `coerceToBounds(targetValue)` instead, and that run aims at 1f. The bounds are read while the animation is being built, so an update that comes in afterwards does not retarget it. The KDoc states that the bounds are those in force at the time of the call.

This limits the target and not each frame. A spring with some bounce can probably pass 1f briefly before it settles there. Stopping at the bound would belong in the frame loop and would also raise the question of what the run should return when it ends early. I keep that out of this change and say so in the comments, so that nobody takes the range for a guarantee on every intermediate frame.

For callers that never set a bound, the current vectors stay equal to the defaults, `coerceToBounds` returns its argument, and both snaps and animation targets are what they are now. The rest is documentation: the file header, which mentions only the default bounds, and the KDoc of `snapTo` and `internalRunAnimation`, which should say how an out-of-range target is treated.

Tests should pin down that a snap to 1.5f gives 1.5f without bounds and 1f with bounds of 0f and 1f, and that removing the bounds restores the first result. They should check that a one-sided update keeps the other side, that a held 1.5f moves to 1f when the range shrinks, and that a held 0.4f stays put. A reversed range should throw and leave `lowerBound`, `upperBound` and `value` untouched. A two-dimensional value with only one component out of range is worth a case too, since the other component should keep its value.

@@ -4,7 +4,9 @@
  * animation loops go through the same runner. snapTo first stops motion by clearing the velocity,
  * resetting the frame clock and marking the value not running. It then clamps the target and
  * writes it to both internalState and valueState. The default bounds are chosen from the vector
- * dimension when the object is built.
+ * dimension when the object is built. updateBounds puts narrower bounds in their place, or restores
+ * the defaults, and does so through mutatorMutex.mutate as well. Bounds limit the targets of snaps
+ * and animations, not the single frames of an animation.
  */
 package unnamed
 
@@ -63,8 +65,25 @@
         else -> AnimationVectors.upperBound4D as V
     }
 
-    private val currentLowerBound: V = lowerBoundVector
-    private val currentUpperBound: V = upperBoundVector
+    /**
+     * Lower bound set through [updateBounds], or null if there is none.
+     */
+    var lowerBound: T? = null
+        private set
+
+    /**
+     * Upper bound set through [updateBounds], or null if there is none.
+     */
+    var upperBound: T? = null
+        private set
+
+    /**
+     * Vector forms of [lowerBound] and [upperBound]. A bound that is null is held here as the
+     * default vector for its side.
+     */
+    private var currentLowerBound: V = lowerBoundVector
+    private var currentUpperBound: V = upperBoundVector
+
     private fun cancelAnimation() {
         internalState.velocityVector.reset()
         // Long.MIN_VALUE marks that no frame time is recorded; internalRunAnimation reads this
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Animates from the current value to [targetValue] while holding the mutex.
+     * Animates from the current value to [targetValue] while holding the mutex. The target is
+     * limited to the bounds in force when this method is called; frames on the way there are not.
      */
     internal suspend fun internalRunAnimation(
         targetValue: T,
@@ -90,7 +110,7 @@
                 animationSpec,
                 typeConverter,
                 startValue,
-                targetValue,
+                coerceToBounds(targetValue),
                 typeConverter.convertToVector(initialVelocity)
             )
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Sets the value of this [Animatable] to the target value specified by [targetValue].
+     * Sets the value of this [Animatable] to the target value specified by [targetValue]. A target
+     * outside the bounds set through [updateBounds] is moved onto the nearest bound.
      */
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate {
@@ -115,6 +136,49 @@
             // Clamping runs after cancelAnimation, and both value holders receive the same clamped
             // value.
             val clampedValue = coerceToBounds(targetValue)
+            internalState.value = clampedValue
+            valueState.value = clampedValue
+        }
+    }
+
+    /**
+     * Sets the range for [value] and for the targets of later snaps and animations. A bound that is
+     * left out keeps its current setting, and null removes it. If [value] is outside the new range,
+     * motion stops and [value] moves onto the nearest bound.
+     *
+     * @throws IllegalArgumentException if the lower bound is above the upper bound in any dimension
+     */
+    suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newLowerVector: V =
+            lowerBound?.let { typeConverter.convertToVector(it) } ?: lowerBoundVector
+        val newUpperVector: V =
+            upperBound?.let { typeConverter.convertToVector(it) } ?: upperBoundVector
+        // Checked before anything is stored, so a rejected call leaves the old bounds in force.
+        repeat(newLowerVector.size) { index ->
+            require(newLowerVector[index] <= newUpperVector[index]) {
+                "Lower bound $lowerBound is above upper bound $upperBound in dimension $index"
+            }
+        }
+
+        mutatorMutex.mutate {
+            this@Animatable.lowerBound = lowerBound
+            this@Animatable.upperBound = upperBound
+            currentLowerBound = newLowerVector
+            currentUpperBound = newUpperVector
+            coerceHeldValue()
+        }
+    }
+
+    /**
+     * Moves the held value into the current bounds. Must be called inside mutatorMutex.mutate.
+     */
+    private fun coerceHeldValue() {
+        val clampedValue = coerceToBounds(value)
+        if (clampedValue != value) {
+            cancelAnimation()
             internalState.value = clampedValue
             valueState.value = clampedValue
         }
